UserActivityTuple is described as an immutable snapshot, but its activity list still belongs to whoever built it. If that caller clears, refills or reorders the list later, the tuple's JSON, equality and hash all change, while its maximum type and confidences stay as they were. A reused list can therefore pair one reading's summary with another reading's activities. Once built, a tuple should keep the activities it was given, whatever happens to the caller's list. The constructor signature, the JSON keys and the acceptance of a missing list should stay as they are.

The class comment opens by calling this an immutable snapshot of detected activity at one timestamp, yet the constructor ends with a plain assignment of the incoming ArrayList to the field. The comment on the field admits the consequence: the list is kept by reference, so changing it afterwards changes the tuple's JSON, equality and hash. A final field only fixes which list the tuple points at. It says nothing about what that list contains, so the promise in the class comment does not hold today.

What makes this a bug, and not just a loose style, is that the other fields are fixed at construction. The timestamp and the int confidences are copied by value, and the maximum type is a reference that is never reassigned. Only the activity list can drift. After a caller touches its list, the tuple no longer describes one moment: the summary belongs to the reading it was built from, and the details belong to whatever the list holds now.

Take a caller that keeps one ArrayList as a buffer. It puts a single still activity in it, builds a tuple with maxConfidence 80, then clears the list and puts a single walking activity in for the next reading. Under the present lines the first tuple still reports 80 and its original maximum type, but its activities are now the walking one. If the buffer goes into a second tuple as well, both tuples share one list. With a copy taken at construction, the first tuple keeps the still activity and the second has the walking one.

The hash shows the same thing in numbers. hashCode finishes by adding the hash of the activity list. For a list with one element whose hash is h, that last term is 31 + h. If the caller clears the list, the term becomes 1, so the tuple's hash moves although nobody has touched the tuple. A tuple already stored in a HashSet or used as a map key may then no longer be found. With its own copy, the term stays 31 + h as long as the element's own hash does.

The right place for the cure is the constructor, because that is where the caller's list crosses into the tuple. Asking each caller to pass a fresh list would leave the guarantee in the hands of code that cannot easily see why it matters, and one forgotten copy would bring the fault back silently. Copying lazily, when the tuple is first compared or serialized, would be too late, since the list may have changed by then.

I make the copy with the ArrayList copy constructor and wrap it with Collections.unmodifiableList. The copy alone already cuts the link to the caller. The wrapper adds that any later code in this class that tries to alter the stored list fails at once, and that suits a type that calls itself immutable. Both come from the standard library, so the only addition outside the class body is one import. The wrapper forwards equals and hashCode to the list beneath it, so a wrapped list compares and hashes like the ArrayList it holds.

JSON output needs a moment's thought because the runtime class of the stored list changes. The field is declared as a List of DetectedUserActivity, and Gson selects a collection adapter from that parameterized type, so the wrapper is written as an ordinary array under the activities key. The element order is that of the source list at construction. A tuple whose list nobody changes afterwards gives the same JSON as today.

A null list is the edge case that could go wrong by accident. The present constructor accepts null, while the ArrayList copy constructor throws a NullPointerException on it. Callers probably never pass null, but turning a tolerated value into a crash is not part of this fix, so the helper returns null for null. hashCode still dereferences the list and throws in that case, exactly as it does now. An empty list simply yields an empty copy.

The copy is shallow, and I want the comments to say so. The tuple and the caller still share the DetectedUserActivity objects. If those have mutable state, changing one would still show through. I believe they are probably plain values like this class, though that still has to be checked. Cloning them here would mean relying on ways of copying them that I have no grounds to assume, so the guarantee I give covers which elements are in the list and in what order.

On the calling side, ActivityTupleMapper constructs a UserActivityTuple directly, so the constructor must keep its parameter list, including the ArrayList type of the last argument. It does, and such a call compiles unchanged. The one caller that would notice a difference is one that builds the tuple first and fills the list afterwards, relying on the shared reference. That would be odd code for a mapper, but it is worth checking before this goes in. The cost is a small one per tuple: one short array copy and one wrapper object.

Several comments have to move with the behaviour. The field comment states the opposite of what will be true, so it must be rewritten, and the constructor comment should tell callers that they may reuse their list. The notes beside the list comparison and the list hash gain the reason why the caller's list no longer affects them. The comparison itself stays as it is: order still counts, and each element's own equals still decides.

A test should build two tuples from separate lists with equal contents, record the hash of one, then clear that one's source list. Today the two stop being equal and the hash moves; afterwards they must remain equal with the hash unchanged. A second case should reuse one list for two readings and check that the JSON of the first tuple still carries its own activities. A third should pass null and confirm that construction still succeeds, since that is the easiest behaviour to lose here.

@@ -3,7 +3,9 @@
  * with its confidence, three summary confidences (non-still, still, in vehicle) and the full list
  * of detected activities. Gson serializes it under snake_case keys, and name() labels it
  * "user_activity". Equals, hashCode and toString use all seven fields, so two snapshots are equal
- * only if their activity lists are equal element by element in order.
+ * only if their activity lists are equal element by element in order. The activity list is copied
+ * on construction, so the snapshot keeps the activities it was built with even if the caller goes
+ * on to reuse its own list.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -16,6 +18,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserActivityTuple extends BaseData implements Tuple, Labeled {
@@ -33,14 +36,18 @@
 	@SerializedName("in_vehicle_confidence")
     private final int inVehicleConfidence;
 	/**
-	 * The constructor's list is kept by reference, not copied, so changing that ArrayList
-	 * afterwards changes this tuple's JSON, equality and hash.
+	 * The tuple's own unmodifiable copy of the constructor's list, so changing that ArrayList
+	 * afterwards leaves this tuple's JSON, equality and hash alone. The copy is shallow: the
+	 * DetectedUserActivity elements themselves are shared with the caller. Null if the
+	 * constructor was given null.
 	 */
 	@SerializedName("activities")
     private final List<DetectedUserActivity> activities;
 
     /**
-     * The constructor accepts only an ArrayList, though the field is typed as List. The
+     * The constructor accepts only an ArrayList, though the field is typed as List. The list is
+     * copied here, so the caller may clear or refill it for the next reading as soon as the
+     * constructor returns. Activities added to it later do not reach this tuple. The
      * confidences are stored without any range check.
      */
     public UserActivityTuple(long timestamp,
@@ -58,7 +65,20 @@
         this.nonStillConfidence = nonStillConfidence;
         this.stillConfidence = stillConfidence;
         this.inVehicleConfidence = inVehicleConfidence;
-        this.activities = activities;
+        this.activities = snapshotOf(activities);
+    }
+
+    /**
+     * Copies the detected activities in their present order, so that the list stays in step with
+     * the summary fields taken at the same moment. The result cannot be modified, and it equals
+     * and hashes like the source list does at the time of the call.
+     */
+    private static List<DetectedUserActivity> snapshotOf(ArrayList<DetectedUserActivity> source) {
+        if (source == null) {
+            // The ArrayList copy constructor would throw here, but a missing list is accepted.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +101,8 @@
                     return false;
                 } else {
                     // areEqual calls List.equals when the list is not null, so list order and each
-                    // DetectedUserActivity's own equals decide the result.
+                    // DetectedUserActivity's own equals decide the result. Both sides hold their
+                    // own copies, so later changes to a caller's list play no part.
                     return Intrinsics.areEqual(this.activities, other.activities);
                 }
             }
@@ -103,7 +124,8 @@
         result = ((result) + java.util.Objects.hashCode(this.nonStillConfidence)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.stillConfidence)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.inVehicleConfidence)) * 31;
-        // The activity list is added last, without a further multiply.
+        // The activity list is added last, without a further multiply. It is this tuple's own
+        // copy, so the hash does not move when the caller reuses the list it passed in.
         return result + this.activities.hashCode();
     }
 
